The quantity stepper only ever moves one unit at a time, and it accepts any typed number inside its limits. Goods sold in packs of six can therefore be ordered as seven. A screen should be able to give the stepper a step, counted up from the minimum purchase. The buttons should then move between permitted amounts, and typed amounts should settle on the one below, with a short message. Over-limit input should never settle off a step, and the amount read back should follow the same rule. An existing in-between amount stays until the user changes it. Screens that set no step must notice no difference.

The stepper knows a floor and a ceiling and nothing between them. A click on the add button calls adjustAmount(1) and a click on minus calls adjustAmount(-1), both as fixed numbers. In commitTypedAmount, a number inside the limits becomes the new amount as it stands. So an item that may only be bought in sixes has no way to say so, and a screen would have to correct the amount after the view has already shown it.

I want one more number next to minimumLimit and maxAmount: the distance between neighbouring amounts. The remaining question is where counting starts. Counting from zero would make plain multiples, but then a minimum of 2 with a step of 5 would have a floor that is itself not permitted. Counting from minimumLimit keeps the floor valid in every case, and a pack of six is simply a minimum of 6 with a step of 6.

I add the number through a setter, setStepSize, and not as another parameter of bind. The bind method already takes a long argument list, and ShoppingItemView calls it for cart rows, so changing its signature would break a caller that has no interest in steps. A setter with a default of 1 leaves that caller alone. Values below 1 are raised to 1, which also keeps the remainder calculation from ever dividing by zero.

Like setMinimumLimit, the new setter only stores its value and does not touch the buttons. A screen therefore has to call it before bind, and I say so in its comment. A view that is reused for another item also keeps the old step until it is given a new one, so a list that mixes packed and single goods should set the step for every row, including the rows where it is 1.

The arithmetic rests on one small helper, offsetFromStep, which says how far an amount lies above the step at or below it. Java's remainder is negative for an amount under minimumLimit, so I add stepSize back in that case. Math.floorMod would do the same, but it needs a fairly recent Android level, and I would rather not tie the view to that. With a step of 1 the offset is always 0, which is what makes the default harmless.

Take a minimum of 6, a maximum of 20 and a step of 6, so the permitted amounts are 6, 12 and 18. With 6 as the current amount, the add click passes a difference of 1 today, which asks for 7. Under the new lines offsetFromStep(6) is 0, the difference is 6, and the request is for 12. At 12, minus passes -6 and lands back on 6, where today it passes -1.

A bound amount may lie off a step, for instance a cart row of 8 saved before the item had a pack size. Adding or subtracting the whole step would carry that error along as 14 or 2, and 2 is even under the floor. I let the click go to the neighbouring permitted amount instead: the offset is 2, so add passes 4 and reaches 12, while minus passes -2 and reaches 6. I keep this calculation in onClick because adjustAmount is public and takes a plain difference, and somebody calling it directly should get exactly the difference they pass.

The add button must also turn grey at the right moment. Today that happens when the shown amount is at least maxAmount, so in my example 18 would still offer a click, and that click would lead to 24, beyond the limit of 20. Comparing with the largest permitted amount, maxAmount minus its own offset, gives 18 and closes the gap. For a step of 1 this is maxAmount itself, so the comparison is the same as now. The minus check just above can probably stay as it is, since the floor is always permitted.

Typing 15 in that example goes through the within-limits branch. At present the field keeps 15 and the difference from the current amount is passed on unchanged. With the step it settles on 12, the field is rewritten and a toast names the step. I move down and not to the nearest amount because down can never pass maxAmount, and it never makes the buyer pay for more than was typed. It cannot fall under minimumLimit either, since the number has already passed the floor and the floor is a step.

An amount equal to currentAmount is left alone by alignToStep. Otherwise merely tapping into a field that shows 8 and leaving it again would turn a saved amount into 6 without the user having typed anything. The price is that a user who deliberately retypes 8 also keeps 8, which seems the milder mistake.

Over-limit input needs the same care. With 25 typed, the two places that fall back to maxAmount would write 20, which is not a permitted amount here. Both now use the largest permitted amount, 18, for the field, for the difference and for currentAmount. For inputSource 1 with stockLimited the count still returns to minimumLimit, which is valid by definition. In that branch the separate assignment of currentAmount repeats the choice already held in target, so I assign target and avoid having two answers to keep in step. The over-limit toasts keep their wording.

getCurrentAmount reads the field directly, so a screen that asks while the user is still typing could receive 15 although the field would settle on 12. I put the in-range result through the same alignToStep rule, which makes the two agree. The case where minimumLimit exceeds maxAmount returns the raw number as before, since there is no sensible series of steps between inverted limits, and the final fallback of 1 is untouched.

The comments need attention too. The one for stockLimited names maxAmount as a fallback target, the one in the within-limits branch says the text is kept as is, and the Chinese one on the other sources speaks of falling back to the maximum. All three would be wrong for a step above 1, so they change together with the code they describe. The worked over-limit example gets a line saying what a step of 3 makes of it.

A test should first pin the default: with no step set, clicks pass 1 and -1, 15 typed under a maximum of 20 stays 15, and 25 becomes 20 for a source other than 1. Then, with limits 6 to 20 and a step of 6, it should check that add is grey at 18, that 15 gives 12 and 25 gives 18, and that a bound 8 survives an untouched focus change yet moves to 6 or 12 on a click. Both the cart path and the local path deserve these checks, because one passes a difference and the other stores the amount.

@@ -72,11 +72,16 @@
      */
     private int maxAmount = Integer.MAX_VALUE;
     private int minimumLimit = 1;
+    /**
+     * Distance between neighbouring permitted amounts, counted up from minimumLimit. The default
+     * of 1 permits every amount within the limits.
+     */
+    private int stepSize = 1;
     private String itemId;
     private String shopId;
     /**
      * Chooses the toast for over-limit input and, when inputSource is 1, whether the count falls
-     * back to minimumLimit or to maxAmount.
+     * back to minimumLimit or to the largest permitted amount within maxAmount.
      */
     private boolean stockLimited = true;
     private int inputSource = 0;//输入来源
@@ -218,6 +223,44 @@
     }
 
     /**
+     * 设置购买步长，从最少起购量开始累加
+     * Example: minimumLimit 6 and step 6 permit 6, 12, 18 and so on. Call it before bind(), because
+     * like the other setters it does not refresh the buttons.
+     *
+     * @param step 步长，小于1时按1处理
+     */
+    public void setStepSize(int step) {
+        this.stepSize = Math.max(1, step);
+    }
+
+    /**
+     * Returns how far amount lies above the step at or below it; always 0 when stepSize is 1.
+     */
+    private int offsetFromStep(int amount) {
+        int offset = (amount - minimumLimit) % stepSize;
+        // The remainder is negative for an amount below minimumLimit.
+        return offset < 0 ? offset + stepSize : offset;
+    }
+
+    /**
+     * Returns the largest amount on a step that does not exceed maxAmount.
+     */
+    private int highestAllowedAmount() {
+        return maxAmount - offsetFromStep(maxAmount);
+    }
+
+    /**
+     * Moves an amount within the limits down to its step.
+     */
+    private int alignToStep(int amount) {
+        // An amount that was bound off a step stays valid until the user changes it.
+        if (amount == currentAmount) {
+            return amount;
+        }
+        return amount - offsetFromStep(amount);
+    }
+
+    /**
      * 根据当前数量刷新加减按钮状态
      */
     private void refreshButtonStates() {
@@ -232,7 +275,8 @@
         } else {
             setMinusEnabled(true);
         }
-        if (TransactionUtil.safeStrToInt(amountEdit.getText().toString()) >= maxAmount) {
+        // From the largest permitted amount on, the next step would exceed maxAmount.
+        if (TransactionUtil.safeStrToInt(amountEdit.getText().toString()) >= highestAllowedAmount()) {
             setAddEnabled(false);
         } else {
             setAddEnabled(true);
@@ -275,9 +319,11 @@
 
         int viewId = v.getId();
         if (viewId == R.id.btn_add) {
-            adjustAmount(1);
+            // From an amount between two steps, a click goes to the neighbouring step.
+            adjustAmount(stepSize - offsetFromStep(currentAmount));
         } else if (viewId == R.id.btn_minus) {
-            adjustAmount(-1);
+            int offset = offsetFromStep(currentAmount);
+            adjustAmount(offset > 0 ? -offset : -stepSize);
         }
     }
 
@@ -301,12 +347,16 @@
     public int getCurrentAmount() {
         // Returns the parsed field value when it lies within minimumLimit to maxAmount, or any
         // non-empty value when minimumLimit exceeds maxAmount; otherwise it returns 1, not
-        // minimumLimit. Example: limits 2 to 10 with "12" typed gives 1.
+        // minimumLimit. Example: limits 2 to 10 with "12" typed gives 1. A value within the limits
+        // is aligned to its step, so uncommitted typing reads as it would be committed.
         String numStr = amountEdit.getText().toString();
         int num = TransactionUtil.safeStrToInt(numStr);
         if (!TextUtils.isEmpty(numStr)) {
-            if (num >= minimumLimit && num <= maxAmount || minimumLimit > maxAmount) {
+            if (minimumLimit > maxAmount) {
                 return num;
+            }
+            if (num >= minimumLimit && num <= maxAmount) {
+                return alignToStep(num);
             }
         }
         return 1;
@@ -398,37 +448,36 @@
                         target = minimumLimit;
                     } else {
                         TransactionUtil.showToast("你购买的商品超过限购数量");
-                        amountEdit.setText(String.valueOf(maxAmount));
-                        target = maxAmount;
+                        // With a stepSize of 3 the "5" of the example above becomes "4", here and
+                        // for the other sources.
+                        target = highestAllowedAmount();
+                        amountEdit.setText(String.valueOf(target));
                     }
                     int diff = target - currentAmount;
                     if (fromFlag == MODE_CART) {
                         applyAmountDelta(diff);
                     } else {
-                        if (stockLimited) {
-                            currentAmount = minimumLimit;
-                        } else {
-                            currentAmount = maxAmount;
-                        }
+                        currentAmount = target;
                         refreshButtonStates();
                         if (callback != null) {
                             callback.onAmountChanged(currentAmount);
                         }
                     }
                 }
-                //其他输入来源：回落到最大值
+                //其他输入来源：回落到不超过最大值的最大可选数量
                 else {
                     if (stockLimited) {
                         TransactionUtil.showToast("你购买的商品库存有限");
                     } else {
                         TransactionUtil.showToast("你购买的商品超过限购数量");
                     }
-                    amountEdit.setText(String.valueOf(maxAmount));
-                    int diff = maxAmount - currentAmount;
+                    int target = highestAllowedAmount();
+                    amountEdit.setText(String.valueOf(target));
+                    int diff = target - currentAmount;
                     if (fromFlag == MODE_CART) {
                         applyAmountDelta(diff);
                     } else {
-                        currentAmount = maxAmount;
+                        currentAmount = target;
                         refreshButtonStates();
                         if (callback != null) {
                             callback.onAmountChanged(currentAmount);
@@ -437,14 +486,21 @@
                 }
 
             } else {
-                // Within limits the typed text is kept as is and only the difference from
-                // currentAmount is passed on; for example, 4 typed over 2 gives a delta of +2 in
-                // MODE_CART.
-                int diff = TransactionUtil.safeStrToInt(num) - currentAmount;
+                // Within limits the typed text is kept when it lies on a step or repeats
+                // currentAmount; otherwise it moves down to the step below. Only the difference
+                // from currentAmount is passed on; for example, with a stepSize of 1, 4 typed over
+                // 2 gives a delta of +2 in MODE_CART.
+                int typed = TransactionUtil.safeStrToInt(num);
+                int target = alignToStep(typed);
+                if (target != typed) {
+                    TransactionUtil.showToast("该商品需按每" + stepSize + "件递增购买");
+                    amountEdit.setText(String.valueOf(target));
+                }
+                int diff = target - currentAmount;
                 if (fromFlag == MODE_CART) {
                     applyAmountDelta(diff);
                 } else {
-                    currentAmount = TransactionUtil.safeStrToInt(num);
+                    currentAmount = target;
                     refreshButtonStates();
                     if (callback != null) {
                         callback.onAmountChanged(currentAmount);
